On devices whose minimum audio buffer is larger than a beep needs, the beeps play longer than intended. The 0.1 s single tone can last twice as long or more, and the double tone stretches along with the gap between its bursts. The beep is feedback to the user, so it should sound alike everywhere.

Each beep should last exactly its intended duration whatever minimum the platform reports, with silence taking up any remaining room. On devices where the minimum already fits within the beep, the sound must not change.

The trouble starts in `createTrack`, where one number does two jobs. `len` is the requested duration expressed in bytes, and `mSize` is the larger of `len` and the `minLen` that `getMinBufferSize` returns. That is a sensible way to choose a buffer size, but the same `mSize` then goes to `toneMaker` and decides how much tone is generated. When the platform asks for a bigger buffer, the beep grows to fill it.

The comment above `mSize` says that a short beep can be padded with extra samples. That is true, but the extra samples are more sine rather than silence. `singleTone` loops over all of `mSize`, and `doubleTone` loops over `mSize / 2`, so both scale with the buffer. Neither generator is told how long the beep was meant to be, so neither could stop at the right place.

There is also a mismatch of units. `mSize` is a byte count, yet the generators use it as an array length in samples. A 16-bit sample takes two bytes, so the array holds twice as many samples as the track's buffer has room for, because the constructor receives `safeDurationLen.size` as its size in bytes. Only the first half of the array fits. This explains why `doubleTone` fills just the first half of its array, while `singleTone` computes a second half that has no room in the buffer. If I want the tone to end at an exact sample, I have to separate these units first.

Take the single tone with a reported minimum of 3200 bytes. At present `len` is 1600 and `mSize` becomes 3200. The generator returns 3200 samples of sine, and the 3200-byte buffer holds 1600 of them, which is 0.2 s at 8000 Hz instead of 0.1 s. With the tone sized separately, `toneSize` is 800 samples and `mSize` is 1600 samples. The buffer is still 3200 bytes, but it now holds 800 samples of tone followed by 800 zeros.

The double tone needs a larger minimum before it goes wrong, because its `len` is 4800. With a minimum of 6400 bytes, `doubleTone` currently spreads its pattern over 3200 samples, so the beep lasts 0.4 s and its silent middle grows in proportion. Under the new sizing the pattern covers 2400 samples, which is the intended 0.3 s, and 800 silent samples follow. `status` is then a fraction of the tone itself, so the 0.33 and 0.66 thresholds always cut the gap at the same moments.

My approach is to let the generators deal only with the tone. They receive `toneSize`, return exactly that many samples and know nothing about buffers. `createTrack` then extends the result with `copyOf(mSize)`, which fills the new elements of a `ShortArray` with zero, and zero is silence in signed 16-bit PCM. The alternative is to pass both lengths to each generator and have each leave its own tail empty. That would repeat the padding rule in two places, and any later tone would have to remember it. Simply ignoring `minLen` would also keep the beeps short, but it would drop the platform minimum that the code deliberately respects.

When the minimum is no larger than the beep, nothing audible should change. For the single tone with a minimum of 800 bytes, the buffer is 1600 bytes both before and after, and it holds the same first 800 sine samples. The double tone likewise keeps its 4800-byte buffer and its 2400-sample pattern, since `mSize / 2` was already 2400 there. The sine formula is untouched, so each sample keeps its value. The difference is that the array now matches the buffer exactly, so the `write` call no longer offers data that cannot fit.

`getMinBufferSize` can also return a negative error code instead of a size. The present comparison copes with that by falling back to `len`, and I want to keep that behaviour. Converting bytes to samples with `(minLen + BYTES_PER_SAMPLE - 1) / BYTES_PER_SAMPLE` turns both -1 and -2 into 0, so `maxOf` still selects `toneSize`. Rounding up also means that an odd byte count could never leave the buffer under the minimum, although a 16-bit mono format should probably never report one.

Because `mSize` becomes a sample count, the `AudioTrack` constructor must get `safeDurationLen.size * BYTES_PER_SAMPLE`. This is the easiest part to miss: without the multiplication, the buffer would be half the required size and the end of the beep would be lost. `write` for a `ShortArray` already counts in shorts, so its arguments stay as they are. I give the factor a name because it appears in both conversions, and a bare 2 would invite the same confusion again.

Callers stop and then play the tracks they get from `getSingleToneTrack` and `getDoubleToneTrack`, and that keeps working with the same return type. On a device with a large minimum, the track still runs for the full buffer, as it does today, but its last part is silent. The comments that describe the filled half and the byte lengths have to change too, since they would otherwise describe sizing that no longer exists.

A test should control the value returned by `getMinBufferSize` and inspect the samples handed to `write`. With 3200 for the single tone, I would check that the array has 1600 elements, that everything from index 800 onwards is zero, and that the buffer is created with 3200 bytes. With 6400 for the double tone, everything from index 2400 onwards should be zero and the gap should sit in the middle third of the first 2400 samples. A small minimum and a negative return value should both give arrays of 800 and 2400 samples with no padding.

@@ -1,9 +1,10 @@
 /*
  * Builds two short PCM beeps on demand and caches each one as a static AudioTrack, so every later
  * request returns the same track, ready to play. getSingleToneTrack and getDoubleToneTrack each
- * pass a frequency, a duration and a tone generator to createTrack. createTrack sizes the buffer,
- * fills it from the generator and writes it into the track once. The single tone is a plain sine,
- * while the double tone cuts its sine into two bursts with a silent gap between them.
+ * pass a frequency, a duration and a tone generator to createTrack. createTrack takes a tone of
+ * exactly that duration from the generator, pads it with silence if the platform needs a larger
+ * buffer and writes it into the track once. The single tone is a plain sine, while the double tone
+ * cuts its sine into two bursts with a silent gap between them.
  */
 package io.weldaria.softpos.kernelsdk.utils
 
@@ -14,6 +15,10 @@
 import kotlin.math.sin
 
 object Beeper {
+
+    // Samples are 16-bit PCM. Tones are measured in samples, while AudioTrack measures its buffer
+    // in bytes, so sizes have to be converted between the two.
+    private const val BYTES_PER_SAMPLE = 2
 
     private var singleToneTrack: AudioTrack? = null
     private var doubleToneTrack: AudioTrack? = null
@@ -38,11 +43,12 @@
         }
     }
 
-    private val singleTone: (mSize: Int, freq: Int) -> ShortArray = { mSize, freq ->
-        val mSample = DoubleArray(mSize)
-        val mBuffer = ShortArray(mSize)
+    // The generators return exactly toneSize samples; any padding is left to createTrack.
+    private val singleTone: (toneSize: Int, freq: Int) -> ShortArray = { toneSize, freq ->
+        val mSample = DoubleArray(toneSize)
+        val mBuffer = ShortArray(toneSize)
 
-        for (i in 0 until mSize) {
+        for (i in 0 until toneSize) {
             // One cycle spans 8000 / freq samples at the 8000 Hz rate: for 1500 Hz that is about
             // 5.33 samples, and for 750 Hz about 10.67.
             mSample[i] = sin(2 * Math.PI * i / (8000.0 / freq))
@@ -54,16 +60,15 @@
         mBuffer
     }
 
-    private val doubleTone: (mSize: Int, freq: Int) -> ShortArray = { mSize, freq ->
-        val mSample = DoubleArray(mSize)
-        val mBuffer = ShortArray(mSize)
-        val mSize1 = mSize / 2
+    private val doubleTone: (toneSize: Int, freq: Int) -> ShortArray = { toneSize, freq ->
+        val mSample = DoubleArray(toneSize)
+        val mBuffer = ShortArray(toneSize)
 
-        // Only the first half is filled; its middle third stays silent to split the tone in two.
-        for (i in 0 until mSize1) {
-            // status is the sample's place within the filled half, as a fraction running from 0 up
-            // to just under 1.
-            val status = i.toFloat() / mSize1
+        // The middle third stays silent to split the tone in two.
+        for (i in 0 until toneSize) {
+            // status is the sample's place within the tone, as a fraction running from 0 up to just
+            // under 1.
+            val status = i.toFloat() / toneSize
             val isOff = status < 0.33f || status > 0.66f
 
             if (isOff) {
@@ -76,21 +81,26 @@
         mBuffer
     }
 
-    private fun createTrack(freq: Int, duration: Float, toneMaker: (mSize: Int, freq: Int) -> ShortArray): AudioTrack {
+    private fun createTrack(freq: Int, duration: Float, toneMaker: (toneSize: Int, freq: Int) -> ShortArray): AudioTrack {
         val sampleRate = 8000
-        // Two bytes per 16-bit sample at 8000 Hz: 0.1 s gives 1600 and 0.3 s gives 4800.
-        val len = (duration * sampleRate * 2).toInt()
+        // Length of the audible tone in samples at 8000 Hz: 0.1 s gives 800 and 0.3 s gives 2400.
+        val toneSize = (duration * sampleRate).toInt()
         val minLen = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        // The larger of the requested length and the platform minimum for mono 16-bit output is
-        // used, so a short beep can be padded with extra samples.
-        val mSize = if (len < minLen) minLen else len
+        // The platform minimum is in bytes, so it is rounded up to whole samples. A negative error
+        // code becomes 0 here, which leaves the tone's own length in force.
+        val minSize = (minLen + BYTES_PER_SAMPLE - 1) / BYTES_PER_SAMPLE
+        val mSize = maxOf(toneSize, minSize)
 
-        val safeDurationLen = toneMaker(mSize, freq)
+        // The tone keeps its requested length even when the platform needs a larger buffer: copyOf
+        // fills the remaining samples with zeros, which play as silence.
+        val safeDurationLen = toneMaker(toneSize, freq).copyOf(mSize)
         val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
         val audioFormat = AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
         // MODE_STATIC takes the whole clip up front, which is why the samples are written once,
         // directly after construction.
-        val mAudioTrack = AudioTrack(audioAttributes, audioFormat, safeDurationLen.size, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE)
+        // The constructor expects the buffer size in bytes, whereas write counts in samples.
+        val bufferLen = safeDurationLen.size * BYTES_PER_SAMPLE
+        val mAudioTrack = AudioTrack(audioAttributes, audioFormat, bufferLen, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE)
         mAudioTrack.write(safeDurationLen, 0, safeDurationLen.size)
 
         return mAudioTrack
